Tapping a second cursor in the finger list while the first is still loading starts a second, independent load. Whichever finishes last ends up selected and saved, so a slow earlier tap can override the user's later choice.

The last tapped cursor should win. Only one switch should run at a time. A tap made meanwhile should wait and take effect once the running switch ends, whether it succeeded or failed, with only the latest such tap counting. Tapping the cursor already being applied should not load it again, and should cancel any waiting choice.

The click handler decides whether to act from one thing only, the `selected` flag of the tapped item. That flag changes in `onSuccess`, so for the whole time a load is running the handler has no idea that a switch is under way. Any other unselected item can be tapped, and each tap calls `loadBackground` with its own callback. Every one of those callbacks moves the selection flags and writes its cursor to `path` when it succeeds.

The result therefore depends on completion order, not on tap order. Take a list where item 0 is selected. The user taps item 1, changes their mind and taps item 2, and the load for item 2 happens to finish first. Under the present lines item 2 is marked and its cursor saved. Then the load for item 1 finishes, item 1 is marked, item 2 is cleared, and the cursor of item 1 overwrites the saved one. The user asked for item 2 last and is left with item 1, now and at the next start, since the saved URL is what `initView` reads back.

There is a smaller form of the same fault. Tapping item 1 twice in quick succession starts two loads of the same cursor, because `selected` is still false at the second tap. The final state is right, but the work and the success message are doubled.

The obvious light remedy is to number the taps and ignore a callback that is no longer the newest. I do not trust it here. Every switch passes the same file name, `tt_particleImage.png`, so both loads probably write to the same place. If the stale load for item 1 completes last and I merely ignore its callback, the list and the saved URL say item 2 while the image on disk is probably that of item 1. That is worse than today, where at least the marker and the last write probably agree. The loads themselves must not overlap.

Another choice is to drop taps while a switch is running. That removes the overlap, but it also silently discards the later choice, which is exactly the one that should win. So I keep a single running switch and remember one waiting position. `switchingPosition` holds what is being applied, and `nextPosition` holds the latest tap made in the meantime. A queue of all taps would only load cursors the user has already moved on from, so one slot is enough.

To start the waiting switch from inside a callback, the loading code has to be callable by position, so it becomes a local function `switchTo` inside the same `run` block, where `path` is already in scope. The click listener then only chooses between starting and waiting. Both callbacks finish by calling `finishSwitch`, which clears the two fields and returns the waiting position, and they pass that to `switchTo` if there is one. On success this comes after the flags have moved and the URL is written, so the follow-up sees the settled selection. On failure it runs too, otherwise one failed load would swallow the later tap.

With the same example, item 1 is being applied when item 2 is tapped, so `nextPosition` becomes 2 and no second load starts. When item 1 succeeds it is marked and saved briefly, then item 2 is loaded, marked and saved. If item 1 fails instead, item 0 stays marked until item 2 succeeds. The price is that item 2 waits for item 1 to end, and two result messages appear, as they do today for two loads.

Two taps need care. If the user returns to item 0 while item 1 is loading, item 0 is still flagged as selected, so the listener must record it without checking the flag. `switchTo` does that check later: after a success item 0 is no longer selected and is applied again, and after a failure it still is and nothing happens. If the user taps item 1 again while it is loading, that tap means they want item 1, so the waiting slot is emptied instead of filled.

The follow-up runs from a callback, not from a tap, so the fragment may already be detached. `activity!!` would throw in that case, so `switchTo` returns quietly when there is no activity. I also look the item up with `getOrNull`, in case the list is shorter by then. `switchingPosition` is set before `loadBackground` is called, so a callback that arrives immediately still clears it. One assumption has to be checked: that `loadBackground` always ends in exactly one of the two callbacks, because a load that never reports back would now leave later taps waiting.

A test should use a fake load whose callbacks are fired by hand. It should pin down that tapping 1 and then 2 starts only one load, that ending the first either way starts the second, that item 2 is finally selected and saved, that tapping 1, 2 and 3 skips 2, and that tapping 1, 2 and 1 loads only 1. The fragment is created through `newInstance()` with no arguments by the settings dialog, and nothing here affects that.

@@ -4,7 +4,8 @@
  * asks the presenter to load. The fingers callback marks the entry whose cursor equals the saved
  * URL before handing the list to the adapter. Clicking an unselected item passes its cursor to
  * loadBackground with the file name tt_particleImage.png. Only on success does it move the
- * selection flags and save the URL; unlike the background screen, it posts no JNI event.
+ * selection flags and save the URL; unlike the background screen, it posts no JNI event. Only one
+ * switch runs at a time: the last item tapped meanwhile is applied when the running one ends.
  */
 package app.music.view
 
@@ -35,6 +36,16 @@
      */
     private var cursorUrl = ""
 
+    /**
+     * Position of the item being applied now, or null when no switch is running.
+     */
+    private var switchingPosition: Int? = null
+
+    /**
+     * Latest position tapped while another switch was running, or null when nothing waits.
+     */
+    private var nextPosition: Int? = null
+
 
     override fun registerPresenter(): Class<FingerPresenter> {
         return FingerPresenter::class.java
@@ -54,12 +65,18 @@
             if (File(path).exists()) {
                 cursorUrl = FileIOUtils.readFile2String(path)
             }
-            setOnItemClickListener{ _, _, position ->
-                val fingerBean = mAdapter.data[position]
+            // Every switch loads into the same file name, so two must never overlap. This may also
+            // run from a load callback, when the fragment can already be detached.
+            fun switchTo(position: Int) {
+                val fingerBean = mAdapter.data.getOrNull(position) ?: return
+                val host = activity ?: return
                 if (!fingerBean.selected) {
-                    activity!!.loadBackground(fingerBean.cursor, "tt_particleImage.png", Bitmap.CompressFormat.PNG, object : LoadCallback {
+                    switchingPosition = position
+                    host.loadBackground(fingerBean.cursor, "tt_particleImage.png", Bitmap.CompressFormat.PNG, object : LoadCallback {
                         override fun onFailure() {
                             ToastUtil.showMessage("切换失败")
+                            // A failed switch must not swallow the tap made after it.
+                            finishSwitch()?.let { switchTo(it) }
                         }
 
                         override fun onSuccess() {
@@ -79,8 +96,20 @@
                             // The URL is saved only after success, so a failed switch keeps the
                             // earlier choice for the next start.
                             FileIOUtils.writeFileFromString(path, fingerBean.cursor)
+                            // Started last, so it sees the selection as moved above.
+                            finishSwitch()?.let { switchTo(it) }
                         }
                     })
+                }
+            }
+            setOnItemClickListener{ _, _, position ->
+                if (switchingPosition == null) {
+                    switchTo(position)
+                } else {
+                    // The selected flag is checked only when the waiting switch starts, because the
+                    // running one may still change it. Tapping the item being applied again drops
+                    // whatever waits.
+                    nextPosition = if (position == switchingPosition) null else position
                 }
             }
         }
@@ -88,6 +117,16 @@
 
         // This is called after cursorUrl is read, so fingers can match against it.
         presenter?.loadFingers()
+    }
+
+    /**
+     * Ends the running switch and returns the position tapped meanwhile, or null if there is none.
+     */
+    private fun finishSwitch(): Int? {
+        val next = nextPosition
+        switchingPosition = null
+        nextPosition = null
+        return next
     }
 
     override fun fingers(data: MutableList<FingerBean>) {
